When a playlist search fails, the log does not say why. A first-page request that fails only hides the progress indicator. An HTTP error, a missing body and a refused search all end in the same toast, and replies belonging to a replaced search vanish without a trace. Please make every playlist request traceable in the log: what was asked for, how it ended, how long it took, and how many rows were loaded at that point. Overlapping requests must be distinguishable. Neither the user token nor the typed keyword may be logged. What the user sees must not change.

Playlist requests start in two places. getMoreChants asks for a further page and loadData asks for the first one. Both call SelectPlayListForShortCutAPI and handle the result in their own Retrofit callback, and neither callback writes anything to the log about the request, apart from the stack trace printed by the catch in loadData.

The failure paths show the gap most clearly. In loadData, onFailure only calls ProgressHUD.hide(), so a timeout and a reply that cannot be parsed look exactly alike, and the Throwable is discarded. In getMoreChants, onFailure clears flagLoading and steps AddSongsShortCut.page back, and its own comment says that it does so without a toast. Nobody can tell afterwards that this request failed, let alone why.

Replies that do arrive are hardly better. loadData checks response.isSuccessful, then the body, then the success field, and all three else branches show the same something_went_wrong_try_again toast. A server error, an empty body and a refusal by the server therefore cannot be told apart. getMoreChants makes the same three checks, so one description of a reply can serve both functions.

Some requests also end without any visible event. In both callbacks of getMoreChants, a result whose requestModel is no longer cModels is dropped by a bare return. That is correct behaviour, but during fast typing it looks the same as a request that never came back. Furthermore, both calls go through api?., so if GetRetrofit.api() returns null, no request is sent and neither callback ever runs.

I want one line when a request is sent and one when it ends, and the two have to be matched with each other. Page and keyword are not enough for that, because two searches in quick succession both ask for page 1. Each request therefore gets a running number from a counter in the fragment. The counter is probably only touched on the main thread, since the calls start from fragment code and lifecycleScope and Retrofit delivers its callbacks there on Android, so a plain Int is enough.

The page must be captured when the request starts. AddSongsShortCut.page is shared state: a new search sets it again, and a failure steps it back. If a callback read it at the end, a late failure of page 3 could be logged as page 1. A small private inner class, RequestLog, reads the page, the keyword length and the start time on construction, and the callbacks keep a reference to that object. Loose local variables would work too, but both functions would need the same three variables and the same message format.

I considered adding a separate log call to each else branch, next to the toasts. That spreads the wording over six or more branches, and a later change to one function would easily miss the other. Instead, writeReply classifies the response once, in the same order as the existing checks: HTTP status first, then the body, then success. It only describes the reply, and the existing branches still decide what happens with it.

Take a further page as an example. The list holds 15 rows, totalCount is 40, the keyword has four letters, and page 2 is answered with HTTP 500. At present isSuccessful is false and the log stays silent. With the new lines, the log first says that page 2 was sent, and then contains a line such as ":// PlayListSongs request 2 page=2 keywordLength=4 elapsed=320ms loaded=15 totalCount=40: rejected with http 500 Server Error". The elapsed time is made up here, and the reason phrase is whatever the server sends.

The second example is a first page answered with HTTP 200, a body and success set to "N". Today the user gets the general toast and nothing is written. In the new version the user gets the same toast, and the line ends in "answered with http 200 and success=N". For an accepted reply, the line gives the number of users and the count text exactly as the server sent it. The raw text matters because a count that is not a number would otherwise stay hidden behind totalCount.

The catch in loadData needs separate treatment. Its comment says that it also absorbs the exception thrown by the binding getter once the view is gone, which is harmless. The same catch swallows real faults in handling the reply, too. Checking _binding at that point tells the two situations apart, so the line says whether the view was destroyed or present. I keep printStackTrace, because the trace still shows where the exception came from.

Logging must not introduce new failures. In loadData the reply is described inside the existing try, after the progress indicator is hidden, so a malformed body that breaks the description is still caught there. In getMoreChants there is no such try, but an accepted reply has its success and users read by the existing code anyway. I do not parse count for the log, since the raw text says more and parsing it adds another way to fail. I also leave the error body alone, because its content is unknown and the status is enough to start an investigation.

The user token is an argument of both calls and has no place in a log, so RequestLog never touches it. The keyword is something the user typed, so only its length is written. That still distinguishes an empty search from a real one, and together with the request number it is enough to follow a sequence. For the time I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort the duration. In loadData the clock starts after the token has been fetched, so the figure covers the playlist call alone.

When there is no network, getMoreChants goes straight to rollBackPage. The line for that case has to be written before the rollback, or it would name the previous page instead of the one that was wanted. All lines go through L.m with the tag "res", which I know the fragment already uses for its shortcut array. Whether L.m writes in release builds still has to be checked, but the answer does not affect this code. AddSongsShortCut creates PlayListSongs without arguments and two other classes hold a reference to it. Everything new is private, so none of them is affected.

A test should use a fake API and capture the log output. It should pin down that an HTTP 500, a missing body, a success of "N" and an accepted reply each produce their own text, and that a dropped reply carries the page and number of its own request. It should also check that the token and the keyword never appear. The visible behaviour deserves a check as well: the page still steps back after a failure, the same toasts appear, and a replaced search still leaves cModels alone.

@@ -93,18 +93,30 @@
             // Captures the model this request belongs to; if a new search swaps cModels before the
             // reply arrives, the identity checks below discard the reply.
             val requestModel = cModels
+            val requestLog = RequestLog()
+            requestLog.writeSent(api != null)
             api?.SelectPlayListForShortCutAPI(AddSongsShortCut.page.toString(), limit.toString(), "TRACKERS", prefs.userToken, AddSongsShortCut.keyword)?.enqueue(object : Callback<SearchPlayListModel> {
                 override fun onFailure(call: Call<SearchPlayListModel>, t: Throwable) {
-                    // A reply for a search that has since been replaced is ignored.
-                    if (requestModel !== cModels) return
+                    // A failure for a search that has since been replaced is logged and then
+                    // ignored.
+                    if (requestModel !== cModels) {
+                        requestLog.write("failed with $t, but a newer search has replaced this one")
+                        return
+                    }
+                    requestLog.write("failed with $t")
                     flagLoading = false
                     // Same effect as rollBackPage, but without a toast.
                     if (AddSongsShortCut.page > 1) AddSongsShortCut.page--
                 }
 
                 override fun onResponse(call: Call<SearchPlayListModel>, response: Response<SearchPlayListModel>) {
-                    // A reply for a search that has since been replaced is ignored.
-                    if (requestModel !== cModels) return
+                    // A reply for a search that has since been replaced is logged and then
+                    // ignored.
+                    if (requestModel !== cModels) {
+                        requestLog.write("answered with http ${response.code()}, but a newer search has replaced this one")
+                        return
+                    }
+                    requestLog.writeReply(response)
                     if (response.isSuccessful) {
                         val serverResponse = response.body()
                         if (serverResponse != null) {
@@ -133,6 +145,8 @@
                 }
             })
         } else {
+            // Written before the rollback, so that the line names the page that was wanted.
+            RequestLog().write("not sent, because there is no network")
             rollBackPage()
             toast(RemoteStringHelper.getString(requireContext(), "noconnection", R.string.noconnection))
         }
@@ -147,6 +161,60 @@
         if (AddSongsShortCut.page > 1) AddSongsShortCut.page--
     }
 
+
+    /**
+     * Number of the latest playlist request. It only serves the log, where it tells the lines of
+     * overlapping requests apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one playlist request. Page, keyword length and start time are read
+     * when the object is created, because AddSongsShortCut may already belong to another search
+     * when the reply arrives. The user token and the text of the keyword are never written.
+     */
+    private inner class RequestLog {
+        private val number = ++requestCount
+        private val page = AddSongsShortCut.page
+        private val keywordLength = AddSongsShortCut.keyword.length
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Writes one line with the request data, the time since the request was created and the
+         * paging state at this moment, followed by the event.
+         */
+        fun write(event: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val request = "request $number page=$page keywordLength=$keywordLength elapsed=${elapsed}ms"
+            val paging = "loaded=${cModels.response.users.size} totalCount=$totalCount"
+            L.m("res", ":// PlayListSongs $request $paging: $event")
+        }
+
+        /**
+         * Writes the opening line. Without an api client the call is skipped and no callback ever
+         * runs, so this is the only line such a request gets.
+         */
+        fun writeSent(hasApi: Boolean) {
+            write(if (hasApi) "sent" else "not sent, because there is no api client")
+        }
+
+        /**
+         * Describes a reply. The order of the checks follows the response handling in
+         * getMoreChants and loadData. The count is written as the server sent it, because a text
+         * that is not a number leaves totalCount unchanged.
+         */
+        fun writeReply(response: Response<SearchPlayListModel>) {
+            val code = response.code()
+            val body = response.body()
+            val outcome = when {
+                !response.isSuccessful -> "rejected with http $code ${response.message()}"
+                body == null -> "answered with http $code but without a body"
+                body.response.success != "Y" -> "answered with http $code and success=${body.response.success}"
+                else -> "answered with ${body.response.users.size} users and count=${body.response.count}"
+            }
+            write(outcome)
+        }
+    }
 
     /**
      * Starts a fresh search for AddSongsShortCut.keyword. It resets paging and swaps in an empty
@@ -165,15 +233,20 @@
                 UserTokenHelper.fetchUserToken()
             }
             val api = GetRetrofit.api()
+            // Created after the token fetch, so the logged time covers the playlist call alone.
+            val requestLog = RequestLog()
+            requestLog.writeSent(api != null)
             api?.SelectPlayListForShortCutAPI(AddSongsShortCut.page.toString(), limit.toString(), "TRACKERS", result, AddSongsShortCut.keyword)?.enqueue(object : Callback<SearchPlayListModel> {
                 override fun onFailure(call: Call<SearchPlayListModel>, t: Throwable) {
                     ProgressHUD.hide()
+                    requestLog.write("failed with $t")
                 }
                 override fun onResponse(call: Call<SearchPlayListModel>, response: Response<SearchPlayListModel>) {
                     // The try also catches the exception the binding getter throws if the reply
                     // arrives after onDestroyView cleared _binding.
                     try {
                         ProgressHUD.hide()
+                        requestLog.writeReply(response)
                         if (response.isSuccessful) {
                             val serverResponse = response.body()
                             if (serverResponse != null) {
@@ -196,7 +269,13 @@
                                 } else toast(RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
                             } else toast(RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
                         } else toast(RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
-                    }catch (e : Exception){e.printStackTrace()}
+                    }catch (e : Exception){
+                        // A destroyed view is the harmless cause; with the view still present the
+                        // exception is a real fault in handling the reply.
+                        val viewState = if (_binding == null) "after the view was destroyed" else "while the view was present"
+                        requestLog.write("reply handling stopped $viewState by $e")
+                        e.printStackTrace()
+                    }
                 }
             })
         }
